In VideoDetailPresenter, cancelCollect, collectVideo, fetchThirdVideo and unlockByAd each carry their own full copy of the same reply handling: the detached check, the hideLoading calls, the 200 test and the error message. Only the success and failure callbacks differ, yet a change to the common behaviour has to be repeated four times and can easily drift. The common handling should exist once, with each method stating only what is particular to it. Views must receive exactly the same calls in the same order as today, and loadVipProducts and loadUnlockConfig must keep their deliberately different behaviour.

Four methods in this presenter, cancelCollect, collectVideo, fetchThirdVideo and unlockByAd, each build an anonymous ApiSubscriber with three overrides. When I compare the four side by side, the control flow is identical. onNext returns if isViewDetached, hides loading, tests the status against 200, and then either reports success or calls a failure callback followed by showError. onError and onComplete match as well. The real content of each method is two view calls, and they are buried in more than twenty lines of repeated structure.

The cost is mostly in maintenance. The rules about when loading is hidden and how a failure is reported belong to the presenter, but no single place states them. Anyone who adjusts one copy has to find the other three and repeat the work. The compiler does not help, because a copy that is left behind is still valid code. The explanations are uneven too: cancelCollect comments on the early hideLoading, the nullable Throwable and the reversed failure order, while the other three behave the same way without a word.

I want one private inner class, LoadingSubscriber, that extends ApiSubscriber and owns those three overrides. Its constructor takes two functions, reportSuccess and reportFailure. Making it an inner class matters, because it needs isViewDetached and view from the presenter at the moment a callback arrives, just as the anonymous objects do now. The lambdas also read view only when they run, so nothing holds on to a view captured when the request was sent.

The alternative the code suggests is an abstract subscriber with methods to override in each request. That would keep the object expressions and give every method two override blocks, which is still a lot of structure around a single view call each. Two named function arguments read more directly. I also considered a helper that wraps ApiManager.sync(requestTag).call as well, but the request line is short and differs per method, so leaving it in place keeps it obvious which request each method makes.

One choice deserves care: what reportSuccess receives. Passing response.data as a plain T looks neater, but fetchThirdVideo deliberately hands response.data to showIndexVideos without a null check. If the shared class unwrapped the data into a non-null T, Kotlin could reject a null there, before the view ever sees it. So reportSuccess takes the whole BaseResponse, and showIndexVideos and showUnlockedIndex still get response.data read at their own call, with the same type as now.

The type parameter is bounded as T : Any. The two payload types involved, JsonObject and IndexList, satisfy it, and the bound only describes the payload type; it says nothing about whether data is present in a particular reply. The parameter names reportSuccess and reportFailure are chosen so that they do not look like lifecycle callbacks in the style of onNext and onError, since they are called from those callbacks and are not invoked by the network layer themselves.

The order of view calls needs to survive exactly. On a non-200 status the failure callback runs before showError, while on an error showError runs first and the failure callback second. That asymmetry looks accidental, and it is tempting to straighten it out while moving the code. I leave it alone, because a screen may rely on the final call, for instance to decide which text remains visible, and that should be a separate decision. The comment about the reversed order moves into the shared class, where it now covers all four requests.

The same goes for hideLoading. Today it is called in onNext and again in onComplete, so a request that replies and then completes hides the indicator twice. Removing one of the two would be a visible change to anything that counts or orders calls on the view, and the early call has a purpose: it clears the indicator without waiting for completion. The shared class therefore keeps both, and the header comment says where that happens.

Take collectVideo("202") with a reply of status 200 followed by completion. At present the view gets hideLoading, onCollectSuccess and then hideLoading. With LoadingSubscriber, onNext hides loading, sees 200 and invokes reportSuccess, which calls onCollectSuccess, and onComplete hides loading again. If the reply instead has status 500 and the message "busy", both forms give hideLoading, onCollectFailed and showError("busy"), with a final hideLoading if the request completes.

Now take fetchThirdVideo("999") that ends in onError with a null Throwable. Today the view gets hideLoading, showError(null) and onUnlockFailed. The shared onError also takes a nullable Throwable and reads e?.message, so it produces the same three calls with the same null argument. If the view is detached before any of these callbacks arrives, both versions return on the first line and the view is not touched at all.

There is one tiny difference inside the non-200 branch. The current code reads response.message into a local before calling the failure callback, while the shared class reads it when calling showError. The reply is local to that callback and the failure functions take no arguments, so the view receives the same text. I see no reason to keep a local variable only to preserve the moment of that read.

loadVipProducts should not join in. Its comment explains that onNext does not hide loading and that on success the indicator clears in onComplete. Forcing it through LoadingSubscriber would either add a hideLoading call or need a switch in the shared class for a single user. loadUnlockConfig never touches the indicator, so it fits even less well. I keep both subscribers as they are and extend their comments to say so, otherwise the next reader will probably assume they were overlooked.

No caller has to change. The public methods keep their names and parameters, so TxVideoActivity and NewTxVideoActivity go on calling them as they do now, and the new class is private to the presenter. No import is needed either, since ApiSubscriber, BaseResponse and the project's own Throwable are already in use here. That Throwable is the imported one and not the Kotlin type, which is a good reason to declare the override inside this same file.

The tests worth having check the full ordered list of view calls rather than the mere presence of one. For each of the four methods I would pin down a 200 reply, a non-200 reply and an error, including both failure orders, plus silence after detaching. fetchThirdVideo and unlockByAd deserve particular attention, because they share onUnlockFailed but must deliver their IndexList to showIndexVideos and showUnlockedIndex respectively. A mix-up between those two would compile without complaint.

@@ -2,8 +2,9 @@
  * Drives a detail screen through an IndexView: collecting and uncollecting a video, loading an
  * IndexList by one of two ids, loading VIP products, reading an unlock setting and unlocking by
  * ad. Each method calls ApiManager with requestTag and returns early from every callback while the
- * view is detached. Most methods hide loading in both onNext and onComplete, so the view can see
- * hideLoading twice for one request. loadUnlockConfig alone writes shared state, setting
+ * view is detached. The collect, index and ad unlock methods share LoadingSubscriber, which hides
+ * loading in both onNext and onComplete, so the view can see hideLoading twice for one request.
+ * loadUnlockConfig alone writes shared state, setting
  * AppState.unlockByAd.
  */
 package app.presenter
@@ -20,41 +21,50 @@
 
 class VideoDetailPresenter : BasePresenter<IndexView>() {
 
+    /**
+     * Reply handling shared by the collect, index and ad unlock requests. Each request supplies
+     * only its own success and failure calls. reportSuccess gets the whole response, unchecked.
+     */
+    private inner class LoadingSubscriber<T : Any>(
+        private val reportSuccess: (BaseResponse<T>) -> Unit,
+        private val reportFailure: () -> Unit
+    ) : ApiSubscriber<BaseResponse<T>>() {
+        override fun onNext(response: BaseResponse<T>) {
+            if (isViewDetached) return
+            // hideLoading runs before the branch, so the indicator clears whatever status comes
+            // back, without waiting for onComplete.
+            view.hideLoading()
+            if (response.status == 200) {
+                reportSuccess(response)
+            } else {
+                reportFailure()
+                view.showError(response.message)
+            }
+        }
+        // This override takes a nullable Throwable, so the message is read with ?. and showError
+        // may receive null.
+        override fun onError(e: Throwable?) {
+            if (isViewDetached) return
+            view.hideLoading()
+            view.showError(e?.message)
+            // Here the failure call comes after showError, the reverse of onNext, where it runs
+            // before the message.
+            reportFailure()
+        }
+        override fun onComplete() {
+            if (isViewDetached) return
+            view.hideLoading()
+        }
+    }
+
     fun cancelCollect(videoId: String) {
         // A 200 status calls onCancelCollectSuccess. A non-200 status and an error both call
         // onCancelCollectFailed, paired with the message.
         val params = HashMap<String, Any>().also { it["vedioId"] = videoId }
         ApiManager.sync(requestTag).call(ApiRequests.cancelCollect(params),
-            object : ApiSubscriber<BaseResponse<JsonObject>>() {
-                override fun onNext(response: BaseResponse<JsonObject>) {
-                    if (isViewDetached) return
-                    // hideLoading runs before the branch, so the indicator clears whatever status
-                    // comes back, without waiting for onComplete.
-                    view.hideLoading()
-                    val code = response.status
-                    val message = response.message
-                    if (code == 200) {
-                        view.onCancelCollectSuccess()
-                    } else {
-                        view.onCancelCollectFailed()
-                        view.showError(message)
-                    }
-                }
-                // This override takes a nullable Throwable, so the message is read with ?. and
-                // showError may receive null.
-                override fun onError(e: Throwable?) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    view.showError(e?.message)
-                    // Here the failure callback comes after showError, the reverse of onNext,
-                    // where onCancelCollectFailed runs before the message.
-                    view.onCancelCollectFailed()
-                }
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                }
-            })
+            LoadingSubscriber<JsonObject>(
+                reportSuccess = { view.onCancelCollectSuccess() },
+                reportFailure = { view.onCancelCollectFailed() }))
     }
 
     fun collectVideo(videoId: String) {
@@ -62,30 +72,9 @@
         // onCollectFailed alongside the message.
         val params = HashMap<String, Any>().also { it["vedioId"] = videoId }
         ApiManager.sync(requestTag).call(ApiRequests.collectVideo(params),
-            object : ApiSubscriber<BaseResponse<JsonObject>>() {
-                override fun onNext(response: BaseResponse<JsonObject>) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    val code = response.status
-                    val message = response.message
-                    if (code == 200) {
-                        view.onCollectSuccess()
-                    } else {
-                        view.onCollectFailed()
-                        view.showError(message)
-                    }
-                }
-                override fun onError(e: Throwable?) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    view.showError(e?.message)
-                    view.onCollectFailed()
-                }
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                }
-            })
+            LoadingSubscriber<JsonObject>(
+                reportSuccess = { view.onCollectSuccess() },
+                reportFailure = { view.onCollectFailed() }))
     }
 
     fun fetchThirdVideo(thirdId: String, isThirdId: Boolean = false) {
@@ -96,36 +85,13 @@
             if (isThirdId) it["thirdId"] = thirdId else it["vedioId"] = thirdId
         }
         // The reply goes to showIndexVideos, not showUnlockedIndex, which only unlockByAd uses,
-        // though both deliver an IndexList.
+        // though both deliver an IndexList. Only a 200 status calls showIndexVideos. Both a
+        // non-200 status and an error call onUnlockFailed together with the message.
         ApiManager.sync(requestTag).call(ApiRequests.indexList(params),
-            object : ApiSubscriber<BaseResponse<IndexList>>() {
-                override fun onNext(response: BaseResponse<IndexList>) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    val code = response.status
-                    val message = response.message
-                    // Only a 200 status calls showIndexVideos. Both a non-200 status and an error
-                    // call onUnlockFailed together with the message.
-                    if (code == 200) {
-                        // response.data is passed as it is, with no null check before
-                        // showIndexVideos.
-                        view.showIndexVideos(response.data)
-                    } else {
-                        view.onUnlockFailed()
-                        view.showError(message)
-                    }
-                }
-                override fun onError(e: Throwable?) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    view.showError(e?.message)
-                    view.onUnlockFailed()
-                }
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                }
-            })
+            LoadingSubscriber<IndexList>(
+                // response.data is passed as it is, with no null check before showIndexVideos.
+                reportSuccess = { response -> view.showIndexVideos(response.data) },
+                reportFailure = { view.onUnlockFailed() }))
     }
 
     fun loadVipProducts() {
@@ -133,8 +99,8 @@
         val params = HashMap<String, Any>().also { it["isInstallAlipay"] = true }
         ApiManager.sync(requestTag).call(ApiRequests.vipProducts(params),
             object : ApiSubscriber<BaseResponse<VipBean>>() {
-                // Unlike the collect methods, onNext here does not hide loading; on success the
-                // indicator clears in onComplete.
+                // This request does not use LoadingSubscriber: unlike the collect methods, onNext
+                // here does not hide loading; on success the indicator clears in onComplete.
                 override fun onNext(response: BaseResponse<VipBean>) {
                     if (isViewDetached) return
                     if (response.status == 200) {
@@ -158,7 +124,7 @@
 
     /**
      * Takes no parameters and never touches the loading indicator; apart from an error message,
-     * its only output is AppState.unlockByAd.
+     * its only output is AppState.unlockByAd. For that reason it does not use LoadingSubscriber.
      */
     fun loadUnlockConfig() {
         ApiManager.sync(requestTag).call(ApiRequests.unlockConfig(),
@@ -201,30 +167,9 @@
         // differently. A 200 status calls showUnlockedIndex. A non-200 status or an error calls
         // onUnlockFailed with the message.
         ApiManager.sync(requestTag).call(ApiRequests.unlockByAd(params),
-            object : ApiSubscriber<BaseResponse<IndexList>>() {
-                override fun onNext(response: BaseResponse<IndexList>) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    val code = response.status
-                    val message = response.message
-                    if (code == 200) {
-                        view.showUnlockedIndex(response.data)
-                    } else {
-                        view.onUnlockFailed()
-                        view.showError(message)
-                    }
-                }
-                override fun onError(e: Throwable?) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    view.showError(e?.message)
-                    view.onUnlockFailed()
-                }
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                }
-            })
+            LoadingSubscriber<IndexList>(
+                reportSuccess = { response -> view.showUnlockedIndex(response.data) },
+                reportFailure = { view.onUnlockFailed() }))
     }
 
 }
